In an on-demand room, the like and comment counters on the chat panel only change when the room explicitly asks for video info. A viewer who posts a comment, or keeps the room open for a long time, keeps looking at old numbers. Please have the panel bring its counters up to date by itself when the viewer goes back to the text panel or closes the panels, and treat a comment they have just sent as a reason to do so promptly. Ordinary panel switching must not flood the server, and explicit requests from the room must still always go through.

The counters get their data through `updateChatEditPaneBtnInfo`, and nothing in the panel's own event handling calls it. When the panel returns to type 0, the post-change delegate calls `updateChatEditPanelPayInfo` only, and its `onHideAllPanel` is empty. `onSend` passes the text to `onNormalDanmakuAdd` and returns. As far as I know, `DemandRoomLayoutDecorator` calls `updateChatEditPanelView` and `updateChatEditPaneBtnInfo` on the object it constructs, so the numbers are as old as the last such request.

The delegate already shows where a refresh belongs, because returning to panel 0 is the moment when the pay item is brought up to date. I want the counters to use the same moment. I also want `onHideAllPanel` to count, because a viewer can type, send and dismiss the input without ever switching to another panel type. With only the panel 0 branch, that common path would probably never refresh anything.

One alternative is to raise the displayed comment number locally inside `onSend`. I don't like it, because the text goes out as a danmaku and this code gets no answer about whether it was accepted or counted in `commentNum`. A guessed number could be wrong until the next fetch. Asking the server again reuses an existing path, and it also picks up likes and comments from other viewers. A periodic timer is the other option, but it would send requests while nobody is using the panel.

Panel events can arrive in quick succession, so the automatic refresh needs a limit. I keep one value, `nextCounterRefreshAt`, which holds the earliest `SystemClock.elapsedRealtime()` at which an automatic refresh may run. Each request with a non-empty `videoRequestId` moves it to 30000 ms after the current time. `elapsedRealtime` suits this better than wall-clock time, since changing the device clock does not affect it. The value 0 means that a refresh is due at once, so no separate stale flag is needed.

The limit applies in `refreshCountersIfDue` and not in `updateChatEditPaneBtnInfo`. An explicit call from the room therefore behaves as it does today and never gets skipped; it only pushes the next automatic refresh back. The helper also requires `performDemandVideoInfo` to be non-null. That field is filled by the first explicit request, so a room that never asks for video info does not start sending requests merely because a panel changed.

Take a room that requests its info when `elapsedRealtime()` is 100000. The viewer sends a comment at 110000 and returns to panel 0 at 112000. Under the present lines, the return to panel 0 updates the pay info and the counters keep their old values. Under the new lines, the first request sets `nextCounterRefreshAt` to 130000, the send resets it to 0, and the return at 112000 starts a request and moves the value to 142000. Without the comment, the return at 112000 is skipped because 112000 is below 130000, while a return at 131000 does fetch.

Timing around a send needs some care. `onSend` resets the value after the danmaku has been handed over, and only when `result` is true, so a refused empty text has no effect. If a request is already in flight when the comment goes out, its response does not clear the reset, and the next panel event still fetches. If the panel closes immediately after sending, the server may not have counted the comment yet. The number then catches up at the first panel event after the interval has passed. I accept that delay, because a precise answer would need a confirmation that this code does not receive.

I do not shorten the interval after a failure. Closing panels can happen many times in a row, and an immediate retry after each failure would turn a lost connection into a stream of requests. Waiting for the normal interval keeps the load bounded. An empty `videoRequestId` is different: no request is made and the value is not moved, so the refresh stays due until there is an id to ask for.

Two limits remain. The use case is still created once and reused, so automatic refreshes ask for the same request id as the explicit ones; I leave that alone. A response that was prepared just before the viewer taps like could also briefly bring back the old liked state. The same is probably possible with the first load today, but it still has to be checked in the click delegate.

A test should replace the use case with a fake and count its executions. It should pin down that no automatic request happens before the first explicit one, that a panel event inside 30000 ms is skipped, and that one at or after the limit fetches. It should also check that an accepted send makes the next panel event fetch, that a refused send does not, and that two explicit calls in a row both go through.

@@ -5,10 +5,13 @@
  * updateChatEditPaneBtnInfo, which stores it in demandVideoInfo and redraws the like and comment
  * counters; the demandVideoInfo setter passes each value on to the click delegate. Pay info is
  * refreshed on every pay event and whenever the panel returns to panel type 0. Sent text goes to
- * the room decorators as a danmaku.
+ * the room decorators as a danmaku. Once the room has requested video info, the counters are also
+ * fetched again when the panel returns to panel type 0 or all panels close. This happens at most
+ * once per COUNTER_REFRESH_INTERVAL_MS, unless a comment was sent in the meantime.
  */
 package com.tencent.jaltalor.presentation.widget.video.editpanel.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,12 @@
 
     companion object {
         const val TAG = "DemandRoomChatEditPanelViewModel"
+
+        /**
+         * Minimum time between a video info request and the next automatic counter refresh.
+         * Explicit calls to updateChatEditPaneBtnInfo are not limited by it.
+         */
+        private const val COUNTER_REFRESH_INTERVAL_MS = 30000L
     }
 
     /**
@@ -83,10 +92,13 @@
                         newChatEditPanel.setPanelItemVisible(2097152, View.GONE)
                     } else if (newPanel == 0) {
                         updateChatEditPanelPayInfo(newChatEditPanel)
+                        refreshCountersIfDue()
                     }
                 }
 
                 override fun onHideAllPanel() {
+                    // the input can be closed without a change of panel type, for example after sending a comment
+                    refreshCountersIfDue()
                 }
 
                 override fun onCreatePanel(view: View?) {
@@ -192,12 +204,32 @@
     }
 
     var performDemandVideoInfo: GetDemandVideoInfo? = null
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an automatic counter refresh may run.
+     * 0 means that a refresh is due at the next panel event.
+     */
+    private var nextCounterRefreshAt = 0L
+
+    /**
+     * Fetches the counters again when the last request is old enough or a comment was sent since.
+     * It does nothing until the room has made its first request, so a room that never asks for
+     * video info does not start to do so because of a panel change.
+     */
+    private fun refreshCountersIfDue() {
+        if (performDemandVideoInfo != null && SystemClock.elapsedRealtime() >= nextCounterRefreshAt) {
+            updateChatEditPaneBtnInfo()
+        }
+    }
+
     /**
      * Runs only with a non-empty videoRequestId. The use case is created on the first call with
-     * the request id current then, and it is reused on later calls.
+     * the request id current then, and it is reused on later calls. Every request, including one
+     * that fails later, postpones the next automatic refresh.
      */
     fun updateChatEditPaneBtnInfo() {
         if (!Checker.isEmpty(roomViewModel.videoRoomContext.videoRequestId)) {
+            nextCounterRefreshAt = SystemClock.elapsedRealtime() + COUNTER_REFRESH_INTERVAL_MS
             performDemandVideoInfo = performDemandVideoInfo ?: GetDemandVideoInfo(DemandVideoRepositoryImpl.getInstance(), roomViewModel.videoRoomContext.videoRequestId)
             performDemandVideoInfo?.execute()?.let {
                 // On success, the setter updates the click delegate before the counters are
@@ -231,12 +263,14 @@
     /**
      * Returns false without sending when content or videoRequestId is empty. Otherwise it adds a
      * normal danmaku with 0L and false as fixed arguments and returns true, even if roomDecorators
-     * is null.
+     * is null. An accepted comment also makes a counter refresh due at the next panel event.
      */
     override fun onSend(content: String, type: Int, senderUid: Int, senderAuthorName: String?): Boolean {
         var result = !Checker.isEmpty(content) && !Checker.isEmpty(roomViewModel.videoRoomContext.videoRequestId)
         if (result) {
             roomViewModel.roomDecorators?.onNormalDanmakuAdd(content, type, 0L, false, senderUid, senderAuthorName)
+            // the shown comment count is probably outdated now, so do not wait for the interval
+            nextCounterRefreshAt = 0L
         }
         return result
     }
